After a user authorizes with WeChat, QQ or Weibo, the app still has to wait for our own server to accept the sign-in. During that wait the login screen gives no sign that anything is happening, and the three social buttons still take taps. A user on a slow connection can start a second sign-in over the first. While the server's answer is pending, all three buttons should be visibly inactive and ignore taps. They must work again once the server accepts or refuses, or the request breaks off. Existing messages and the data sent should not change.

The gap sits between two moments in authListener. When onComplete runs, the platform has finished its part and the app builds requParams and calls thirdLogin on the app server. That call returns later, through onSuccess or onFailure. Between the two, nothing in onComplete touches the screen, so the user comes back from the authorization page to a login screen that looks exactly as it did before the first tap. The natural reaction is to tap again.

A second tap is not harmless. It probably opens another platform authorization while the first server request is still running, and if that one completes as well, thirdLogin goes out twice and viewModel.thirdLogin can be entered twice, possibly for two different platforms. Each completion builds its own requParams, so the maps do not mix, but the view model would still be told about two logins from one screen.

The period I want to cover is therefore exactly the server call: from the start of onComplete until the listener reports an outcome. I considered blocking from the tap itself, which would also cover the time spent in the platform's own app. The trouble is that a user can leave that app without deciding, and I cannot be sure that the SDK always reports back in that case. A button that stays dead after such a detour is worse than the present behaviour. Starting at onComplete means authorization is already over, and only our own request has to finish.

For the mechanism, a boolean checked on each tap would stop duplicates but still leave the user without any sign. Disabling the views does both jobs: a disabled view does not deliver clicks, and lowering its alpha to 0.5 makes the state visible. I put this in one small helper, setSocialLoginEnabled, which handles ivWechat, ivQq and ivWeibo together. All three must go off, because a WeChat sign-in in progress can just as well be overlapped by a tap on QQ.

Turning the buttons off belongs once, right before the platform branches in onComplete, because each branch ends in the same kind of server call. This does assume that the platform is always one of the three handled there, which should hold since the screen offers only those buttons. Turning them back on has to happen in each subscriber, since that is where the outcomes arrive. I could fold the three subscribers into one shared method, but that would be a rewrite of working code around a small feature, so I leave their structure alone.

There are three ways out of the call, and each needs the buttons back. In onSuccess I re-enable before anything else, ahead of the line that reads result.userId, so that an unexpected empty result cannot leave the buttons off. Keeping them off after success is tempting, but viewModel.thirdLogin may lead to a further step that the user backs out of, and then the screen would be stuck. In onFailure the buttons return just before the toast with jsonStr.

The third way out is a request that breaks, such as a lost connection. The Weibo listener already overrides onError and only calls super, while the WeChat and QQ listeners have no such override. Both need one now, and all three re-enable first and then call super.onError(e), so the default handling still runs. The comment saying that only Weibo overrides onError becomes false and has to be rewritten. I am relying on DkSubscriber passing broken requests to the listener's onError; the existing override suggests so, but it is worth checking, because otherwise a dropped connection would leave the buttons dimmed.

Take a WeChat sign-in where data holds openid "o1" and name "Ann", and the server takes four seconds. Today the three buttons stay live for those four seconds. With the change they are disabled at alpha 0.5 from the start of onComplete, and on success they return to alpha 1 before userId joins the map and viewModel.thirdLogin receives "wechat". If instead QQ is refused with the text "busy", the user sees the toast "busy" as today, with the buttons usable again.

Some limits remain. Two very fast taps before any platform page opens could still produce two completions, and the first answer would then re-enable the buttons while the second is pending; that is no worse than now. The helper also sets alpha to 1 when enabling, so a layout that gives these icons another alpha would lose it, which I should check. Other code opens this screen through a plain Intent, and nothing changes there.

A test should call onComplete for each platform with a held server response and assert that all three views are disabled. It should then finish the call by success, by refusal and by error in turn, and assert that all three are enabled each time. It should also pin that the request map and the toast text are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen with a background video and three social sign-in buttons for WeChat, QQ
- * and Weibo. A tap works only while the view model's cbxUrl flag is true. It asks the UMeng SDK
+ * and Weibo. A tap works only while the view model's cbxUrl flag is true, and the buttons are off
+ * while the app server's answer to a sign-in is pending. A tap asks the UMeng SDK
  * for that platform's user info, and authListener turns the returned map into request parameters
  * for the app server's thirdLogin call. On success the server's userId is added and everything
  * goes to LoginViewModel.thirdLogin. Error dialogs are driven by Integer events on EventBus,
@@ -123,6 +124,19 @@
 
     }
 
+    /**
+     * Turns the three social sign-in buttons on or off together. While off they are dimmed, so
+     * the user can see that a sign-in is still being processed.
+     */
+    private void setSocialLoginEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] buttons = {binding.ivWechat, binding.ivQq, binding.ivWeibo};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     public void onHide() {
         // Makes the status bar transparent through StatusBarUtil.
         StatusBarUtil.setTransparent(this);
@@ -275,6 +289,9 @@
             // Weibo sends uid as openId and no unionId. Every branch sends access_token as token,
             // plus name, profile_image_url, and the whole map's toString as rawdata.
             Map<String, String> requParams = new HashMap<>();
+            // Every branch below ends in a server call. The buttons stay off until its listener
+            // reports success, failure or an error, so no second sign-in can overlap this one.
+            setSocialLoginEnabled(false);
             if (platform.getName().equals(SHARE_MEDIA.WEIXIN.getName())) {
                 requParams.put("client", "wechat");
                 requParams.put("openId", data.get("openid"));
@@ -290,6 +307,7 @@
                         .subscribe(new DkSubscriber<>(mContext, false, new DkListener<ThirdUserBean>() {
                             @Override
                             public void onSuccess(ThirdUserBean result, String code, String jsonStr) {
+                                setSocialLoginEnabled(true);
                                 // The server's userId is added to the same map, so
                                 // viewModel.thirdLogin receives every sent field plus userId.
                                 requParams.put("userId", String.valueOf(result.userId));
@@ -299,8 +317,17 @@
 
                             @Override
                             public void onFailure(ThirdUserBean result, String code, String jsonStr) {
+                                setSocialLoginEnabled(true);
                                 // A server-side failure shows the response text as the toast.
                                 ToastUtils.showToast(jsonStr);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A broken request also ends the wait; the default handling
+                                // still runs afterwards.
+                                setSocialLoginEnabled(true);
+                                super.onError(e);
                             }
                         }));
 
@@ -322,13 +349,21 @@
                         .subscribe(new DkSubscriber<>(mContext, false, new DkListener<ThirdUserBean>() {
                             @Override
                             public void onSuccess(ThirdUserBean result, String code, String jsonStr) {
+                                setSocialLoginEnabled(true);
                                 requParams.put("userId", String.valueOf(result.userId));
                                 viewModel.thirdLogin("qq", requParams, result);
                             }
 
                             @Override
                             public void onFailure(ThirdUserBean result, String code, String jsonStr) {
+                                setSocialLoginEnabled(true);
                                 ToastUtils.showToast(jsonStr);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                setSocialLoginEnabled(true);
+                                super.onError(e);
                             }
                         }));
             } else if (platform.getName().equals(SHARE_MEDIA.SINA.getName())) {
@@ -347,19 +382,20 @@
                         .subscribe(new DkSubscriber<>(mContext, false, new DkListener<ThirdUserBean>() {
                             @Override
                             public void onSuccess(ThirdUserBean result, String code, String jsonStr) {
+                                setSocialLoginEnabled(true);
                                 requParams.put("userId", String.valueOf(result.userId));
                                 viewModel.thirdLogin("weibo", requParams, result);
                             }
 
                             @Override
                             public void onFailure(ThirdUserBean result, String code, String jsonStr) {
+                                setSocialLoginEnabled(true);
                                 ToastUtils.showToast(jsonStr);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only the Weibo subscriber overrides onError, and it defers to
-                                // DkSubscriber's default handling.
+                                setSocialLoginEnabled(true);
                                 super.onError(e);
                             }
                         }));
